When the device is rotated, or its configuration changes in any other way, while a position is being edited, the editing view is rebuilt and the user's place in it is lost. Input focus, the cursor and half-typed text in a field do not carry over; only the quantity object does. The user should be able to go on where they were: the same field focused, with the same text, cursor and scroll position, wherever the rebuilt layout still has that field. If the language has changed, text must come freshly formatted, and only focus should be kept.

The configuration handler builds a complete new view through createView, hands it to setContentView and then calls the superclass. The comment above those calls says what survives: the save controller and the shared Quantity. Nothing is read from the view being replaced, so anything that lives only in its widgets is dropped.

That loss matters on this screen because its whole purpose is a short piece of input. Suppose the user has a field showing 12 with the cursor between the two digits and rotates the device. Under the present lines a new PositionEditController is created and initialised with the same Quantity, and its view is installed. The number probably comes back, since it is drawn from the Quantity, but the cursor position and the focused field belong to the discarded view and nobody asks for them.

Unfinished text is the worse case. A field that holds a lone decimal separator after a digit, or one just emptied so a new number can be typed, has no exact counterpart in a numeric model. The rebuilt field most likely shows the last usable value instead. I am inferring that from the shared Quantity being the only thing passed on, but whatever it shows, it cannot be the raw text, because no line carries that text across.

The platform already has the right tool. View.saveHierarchyState collects the state of every widget that has an id, and restoreHierarchyState applies it to another tree with the same ids. That covers text, selection and the scroll offset of the standard scrolling containers without this controller knowing which widgets exist. Focus is the one thing it does not re-establish, so I record the id of the focused view separately and request focus on its counterpart.

I consider keeping the old view and skipping the rebuild, which would preserve everything for free. The handler rebuilds deliberately for the new configuration, though, and a landscape layout would never be picked up. Asking the PositionEditController for its cursor and text would be the other direction, but that means a wider contract for it and for everything created in its place by the Factory, when the generic view mechanism does the job from here.

Order is important. The old view has to be read before createView runs, because initialising the new controller works on the same Quantity, and a listener on either side could react. The saved state then goes into the new view before it is installed, so it never appears first with fresh contents. The existing sequence of setContentView followed by the superclass call stays, and focus comes last, since installing a view may itself move focus to the first field that can take it.

Language is the case where carrying text over would be wrong. If 1.5 is on screen in English and the device switches to German, the new view can format the value with a comma, and restoring the old text would put the English form back, where it may be parsed as something else. So I remember the locale the view was built for and compare it with the current one. On a difference no widget state is saved or restored, and only the focused id is used, which does not depend on language.

I read the locale from the context's resources on both occasions rather than from newConfig. If the context has a language of its own, newConfig could report the system language while the resources report another, and a plain rotation would then look like a language change. Comparing like with like avoids that. The locale field of Configuration is deprecated on newer platform levels, but it works on all of them, whereas its replacement needs a minimum level I would have to check first.

Tracing the rotation example through the new lines: the focused id is that of the quantity field, the locales are equal, and the state holds the text 12 with its selection. The new view is built, takes the state, is installed, and then its quantity field gets focus with the cursor still between the digits. In the language example the locales differ, viewState is null, the restore call is skipped, and the field shows whatever the new view draws from the Quantity, focused as before.

A few situations need to degrade quietly. If a configuration change arrives before onCreateView has run, there is no recorded view, so the focused id is View.NO_ID and no state is saved; the handler then does what it does today. A focused widget without an id also gives NO_ID. If the new layout lacks the field, findViewById returns null and focus is left alone, and saved state for a missing id is simply never claimed.

Restoring text can trigger the change listeners of the new fields, and these probably write to the shared Quantity. The values they receive are the ones the old view was showing, so the quantity should end up where it was. The mechanism also relies on an id meaning the same kind of widget in every layout variant, because state of the wrong type can make a widget throw on restore. The layouts still have to be checked for that, and for ids repeated within one view, where the first match would win.

createView is an override point, so I do not want the bookkeeping inside it, where a subclass that replaces the method would lose it. Both places that need a view go through a small private step that calls createView and records the result with its locale. That way an overriding subclass gets the same treatment, and the requirement about stable ids belongs in the comment on createView, where such an author will look. The description at the top of the class should mention the carry-over too.

I leave the soft keyboard alone. The input method service can tell me whether a view is its active target, but not reliably whether the keyboard is showing, so reopening it could bring back one the user has just dismissed. Saving, deleting, tracking and the notification before the CloseEvent are not involved, and the statements that create the controller and attach its delete handler stay as they are.

Tests should pin down four things: after a change with an equal locale, text and selection of a field with an id match the old view and the field has focus; after a locale change the text is what the new view produced, while focus is still carried; a change before onCreateView still installs a view without failing; and a new layout without the focused id is accepted. A subclass returning its own simple view from createView is a convenient way to test all of them without the real editing widgets.

@@ -3,12 +3,15 @@
  * prepares the quantity config and a Quantity seeded from the position. onCreateView creates the
  * save controller through an overridable method and then builds the editing view, whose delete
  * requests go through PositionDeleteHandler. Saving or deleting tracks an edit event for the
- * reported position, notifies the edited listener and then fires a CloseEvent.
+ * reported position, notifies the edited listener and then fires a CloseEvent. A configuration
+ * change rebuilds the editing view, which then takes over focus and widget state from the old one.
  */
 package com.pelmeria.android.component.common.positionedit;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,8 @@
 import com.pelmeria.ifxshop.R;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.Locale;
+
 public class PositionEditViewController extends ViewControllerBase implements PositionDeleteHandler.Callback,
         SavePositionMenuItemController.Callback {
 
@@ -40,6 +45,10 @@
     protected TrackCategory _trackCategory;
     protected TrackContext _trackContext;
 
+    // The view built last and the locale it was built for, both null until the first build.
+    private View _editView;
+    private Locale _editViewLocale;
+
     public PositionEditViewController(Context context, Position position, PositionDialogArgs args) {
         _position = position;
         _args = args;
@@ -54,17 +63,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The editing view is rebuilt for the new configuration, while the save controller and the
-        // shared Quantity are kept.
-        View view = createView();
+        // shared Quantity are kept. Focus and widget state live only in the old view, so they are
+        // read before the new one is built.
+        int focusedViewId = findFocusedViewId();
+        SparseArray<Parcelable> viewState = canKeepViewState() ? saveViewState() : null;
+
+        View view = createEditView();
+        if (viewState != null) {
+            view.restoreHierarchyState(viewState);
+        }
         setContentView(view);
         super.onConfigurationChanged(newConfig);
+
+        // Installing the view may move focus to its first field, so this comes last.
+        restoreFocus(focusedViewId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater) {
         // This must run before the menu callbacks, which use the field without a null check.
         _savePositionMenuItemController = createOptionsMenuController();
-        return createView();
+        return createEditView();
     }
 
     @Override
@@ -114,6 +133,11 @@
         );
     }
 
+    /**
+     * Override point. Called for the first view and again after every configuration change. Only
+     * widgets with an id keep their state across a rebuild, and an id has to stand for the same
+     * kind of widget in every layout variant.
+     */
     protected View createView() {
         _positionEditController = Factory.instance.create(PositionEditController.class, getContext());
         _positionEditController.init(getContext(), _position, _quantity, _quantityEditConfig, _args, this);
@@ -125,6 +149,14 @@
     }
 
     /**
+     * Widget state contains text formatted for the locale of the old view, so it must not be
+     * carried into a view that is built for another locale.
+     */
+    private boolean canKeepViewState() {
+        return _editView != null && currentLocale().equals(_editViewLocale);
+    }
+
+    /**
      * The listener is notified before the CloseEvent is dispatched.
      */
     private void close() {
@@ -133,4 +165,48 @@
         }
         handleEvent(new CloseEvent());
     }
+
+    /**
+     * Builds the view through the override point and remembers it for the next rebuild.
+     */
+    private View createEditView() {
+        _editView = createView();
+        _editViewLocale = currentLocale();
+        return _editView;
+    }
+
+    /**
+     * Read from the context and not from a reported configuration, because the context may use a
+     * locale of its own.
+     */
+    private Locale currentLocale() {
+        return getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Returns View.NO_ID if there is no view yet, nothing is focused or the focused view has no id.
+     */
+    private int findFocusedViewId() {
+        View focusedView = _editView != null ? _editView.findFocus() : null;
+        return focusedView != null ? focusedView.getId() : View.NO_ID;
+    }
+
+    /**
+     * Does nothing if the current view has no counterpart for the given id.
+     */
+    private void restoreFocus(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View target = _editView.findViewById(viewId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private SparseArray<Parcelable> saveViewState() {
+        SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+        _editView.saveHierarchyState(viewState);
+        return viewState;
+    }
 }
